A dated row of the long-term order list only hands out all of its executions together. Screens that want the executions of one order on that date have to sift the list themselves. Let the row answer this by order number, and give an empty result when there is nothing to show.

Today the only way to read the executions from a LongAdviceDetail is getData, which returns the orders field as it stands. Each DataBean carries its own number, readable through getOrder_no, so a date can hold entries for several orders at once. Anyone interested in a single order has to loop over the list and compare numbers, and has to remember that the list may be absent: LongAdviceFragment and LongAdviceBean both add a bare new LongAdviceDetail(), on which setData has not yet been called.

I want the row to do that selection, because it owns the list. Narrowing getData itself is not an option, since ShortAdviceDataAdapter takes the first element from it and must keep getting the full list. So I add getDataByOrderNo beside it and leave getData and setData alone. Because it takes an argument, it is not an ordinary bean property, so I expect whatever maps the server response to ignore it.

Take a date whose entries have the numbers "A1", "B2" and "A1". Now getData gives all three and the caller must drop the middle one. With the new method, asking for "A1" gives the first and third entries in that same order, and asking for "C3" gives an empty list. On a fresh row getData returns null, while the new method returns an empty list. A null number also matches nothing, even if some entry has no number, because an unnumbered execution cannot be attributed to an order.

The result is a new ArrayList each time, which needs its import. Adding to or clearing the result therefore leaves the row's own list intact, although the DataBean objects in it are the same ones. A test should pin down the order of the matches, the empty result for an unknown number, a null number and a row without data, and that getData still returns every entry after the result has been cleared.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongAdviceDetail implements MultiItemEntity {
@@ -26,6 +27,23 @@
      */
     public List<DataBean> getData() {
         return orders;
+    }
+
+    /**
+     * Executions of one order on this date, in the sequence they have in getData. Always a new
+     * list, empty when nothing matches, so callers can change it without touching the row.
+     */
+    public List<DataBean> getDataByOrderNo(String orderNo) {
+        List<DataBean> matched = new ArrayList<>();
+        if (orders == null || orderNo == null) {
+            return matched;
+        }
+        for (DataBean order : orders) {
+            if (orderNo.equals(order.getOrder_no())) {
+                matched.add(order);
+            }
+        }
+        return matched;
     }
 
     public void setData(List<DataBean> orders) {
